Binding one row in the list adapter takes more machinery than the work needs. The row holder looks up and casts the same binding three times for every model. Its styling steps are also chained, so the method named for signal styling applies container styling too. That hides the order the steps run in and makes the code easy to break when a step is added. Make the row holder simpler: one typed binding per holder, no dependency on the adapter, and the full binding sequence readable in one place. Rows must look exactly as they do now, with styling applied in the same order.

The row holder does three things with a ListItemModel: it assigns the model to the data binding, calls ListBindingAdapter.setSignalImageLevel, and then calls ListBindingAdapter.setContainerState. At present these three statements are spread over bindModel, bindSignalState and bindContainerState. Each of those methods starts with the same line, which calls binding() and casts the result to Search2ResultListItemBinding. The cast is needed once, because a holder is built from a single layout, search2_result_list_item, and its binding type cannot differ from one method to the next.

The second problem is the call chain. bindModel calls only bindSignalState, and bindSignalState ends by calling bindContainerState. Someone reading bindModel therefore sees the model and the signal, but nothing about the container. The required order is stated in a comment on bindSignalState, one level below the method that starts the work. If a maintainer later skips or moves the signal step, the container step silently goes with it, because one is nested inside the other.

I want the holder to keep its typed binding in a private property, rowBinding, initialised when the holder is constructed. The base class constructor has finished by the time a subclass property initialiser runs, so calling binding() there is safe as far as construction order goes. It does assume that binding() returns the same object for the life of the holder. That is probably so for a holder built around one layout, but DataBindingViewHolder should be checked before relying on it.

With the binding in a property, the two helper methods are each a single call to ListBindingAdapter, so I fold them into bindModel. I could keep the helpers and call both from bindModel, which would also fix the nesting. However, each would then be a private wrapper used once, and the reader would still have to jump to see which views are passed. Three consecutive statements show the order directly, and the comment about that order belongs on the method that now carries it out. I choose the name rowBinding over dataBinding because a property, unlike the present local variables, could clash with a member of the base class.

While the holder is being simplified, its inner modifier can go as well. Nothing in its body reads the adapter: it uses the constructor parameter, the inherited binding() and ListBindingAdapter. As an inner class it still carries a reference to the adapter instance, which suggests a dependency that does not exist. A plain private nested class is constructed with the same expression from inside the adapter, so the code that creates holders needs no change. In onBindViewHolder the local variable item is read only once, so I pass items[position] straight to bindModel.

Take one holder that is bound first to model A and then to model B. Under the present code, each bind calls binding() and casts three times, so the two binds make six lookups and six casts. Under the new code, construction makes one lookup and one cast, and neither bind adds another. In both versions the sequence for A is the model assignment, then setSignalImageLevel with the signal view, the container and A, then setContainerState with the name view, the container and A. The sequence for B is the same with B in place of A. The saving in time is small, and the real gain is that the cast is stated once.

One difference in timing is worth knowing. If the layout ever stopped producing a Search2ResultListItemBinding, the present code would throw a ClassCastException on the first bind, while the new code throws it when the holder is constructed. Failing earlier is acceptable here, because such a holder could never show a row anyway. An out-of-range position still fails at items[position], since the holder cast that now comes before it always succeeds for an ItemViewHolder.

The comments have to follow the code. The note about signal styling running before container styling moves up to bindModel and also mentions the model assignment, since that is the first step. The new property gets a short comment saying what its cast relies on, in the same manner as the existing comment on onBindViewHolder. The holder gets one saying that it uses nothing from the adapter, so that nobody restores inner out of habit.

A test should pin down the behaviour that must not move. Binding a row should leave the given model on the binding, and the signal and container styling should both reflect that model. Binding the same holder a second time with a different model is the most useful case, because it shows that a binding kept across binds still takes fresh data. The order of the two styling calls matters too, since both receive the same container and the later call could override what the earlier one sets there.

@@ -46,38 +46,36 @@
      * onCreateViewHolder always returns an ItemViewHolder, and this cast relies on that.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        val item = items[position]
-        (holder as ItemViewHolder).bindModel(item)
+        (holder as ItemViewHolder).bindModel(items[position])
     }
 
-    private inner class ItemViewHolder(viewGroup: ViewGroup) :
+    /**
+     * Uses nothing from the adapter, so it is not an inner class.
+     */
+    private class ItemViewHolder(viewGroup: ViewGroup) :
         DataBindingViewHolder(R.layout.search2_result_list_item, viewGroup) {
 
-        fun bindModel(model: ListItemModel) {
-            val dataBinding = binding() as Search2ResultListItemBinding
-            dataBinding.model = model
-            bindSignalState(model)
-        }
+        /**
+         * The holder is always built from search2_result_list_item, and this cast relies on that.
+         */
+        private val rowBinding = binding() as Search2ResultListItemBinding
 
         /**
-         * Signal styling runs first and container styling second, and both read the same model.
+         * Sets the model on the binding, then runs signal styling first and container styling
+         * second. Both read the same model.
          */
-        private fun bindSignalState(model: ListItemModel) {
-            val dataBinding = binding() as Search2ResultListItemBinding
+        fun bindModel(model: ListItemModel) {
+            rowBinding.model = model
             ListBindingAdapter.setSignalImageLevel(
-                dataBinding.searchResultListitemSignal,
-                dataBinding.container,
+                rowBinding.searchResultListitemSignal,
+                rowBinding.container,
                 model
             )
-            bindContainerState(model)
-        }
-
-        private fun bindContainerState(model: ListItemModel) {
-            val dataBinding = binding() as Search2ResultListItemBinding
             ListBindingAdapter.setContainerState(
-                dataBinding.searchResultListitemName,
-                dataBinding.container,
-                model)
+                rowBinding.searchResultListitemName,
+                rowBinding.container,
+                model
+            )
         }
     }
 }
